The app records when lastVersion last changed, but keeps no such time for lastGearVersion, so nobody can tell how long the current gear version has been in place. Make that time readable too. Storing the same version again must not move it, and it should read 0 until a change is recorded.

The setter of lastGearVersion writes whatever it receives under "LastVersion.Gear" and records no timestamp, as its own comment says. For lastVersion, the file already offers lastVersionSetTime, and the comment on lastVersion explains that an unchanged version skips the write so that LastVersionSetTime keeps its moment. The gear version has no equivalent, so its age cannot be derived from the stored data.

I follow the same pattern: the setter compares the incoming version with the stored one and, only on a difference, writes the version and the current millis. A separate read-only property, lastGearVersionSetTime, exposes the millis. Having callers pass or save the time themselves would be easy to forget, and the setter is the one place that sees both the old and the new version. The time needs its own key, "LastVersionSetTime.Gear", because sharing "LastVersionSetTime" would mix two unrelated histories. The existing keys and their string format stay as they are.

Suppose "1.0" is stored and the setter receives "1.1". Today only "1.1" is written; with the change, the current time is written as well. If "1.1" then arrives again, today it is simply rewritten, whereas the new setter writes nothing and the earlier time survives. Null needs care, because the getter falls back to "" when nothing is stored. Comparing null directly with "" would count as a change each time, so I treat null as "" in the comparison. Setting null over "1.1" still clears the version and stamps the time, but setting null again does nothing.

An installation that already has a gear version stored will read 0 until that version next changes, since the real moment is unknown; the property's comment should say so. A test should pin down the 0 default, a stamp on the first version and on a changed one, an unchanged time after a repeated version, and no new stamp when null is set while the version is already empty.

@@ -210,6 +210,13 @@
         get() = java.lang.Long.valueOf((getValue("LastVersionSetTime", 0L, ValueType.LONG_TYPE) as Long?)!!).toLong()
 
     /**
+     * Reads back 0 until a gear version change is recorded, which includes installations whose
+     * gear version was stored before this time was kept.
+     */
+    val lastGearVersionSetTime: Long
+        get() = java.lang.Long.valueOf((getValue("LastVersionSetTime.Gear", 0L, ValueType.LONG_TYPE) as Long?)!!).toLong()
+
+    /**
      * The setter skips the write when the version is unchanged, so LastVersionSetTime keeps the
      * moment the version actually last changed.
      */
@@ -224,12 +231,17 @@
         }
 
     /**
-     * Unlike lastVersion, this setter writes unconditionally and records no timestamp.
+     * Like lastVersion, this setter skips the write when the version is unchanged, so
+     * LastVersionSetTime.Gear keeps the moment of the last change. Null counts as "" here,
+     * because a cleared version reads back as "".
      */
     var lastGearVersion: String?
         get() = getValue("LastVersion.Gear", "", ValueType.STRING_TYPE) as String?
         set(currentVersion) {
-            setValue(currentVersion, "LastVersion.Gear", ValueType.STRING_TYPE)
+            if (!TextUtils.equals(currentVersion ?: "", lastGearVersion)) {
+                setValue(currentVersion, "LastVersion.Gear", ValueType.STRING_TYPE)
+                setValue(Calendar.getInstance().timeInMillis, "LastVersionSetTime.Gear", ValueType.LONG_TYPE)
+            }
         }
 
     var currGearVersion: String?
